Vertical tilt is always measured against one fixed posture: only a pitch of 50 degrees reads as no tilt. Someone who holds the device nearly upright, or lays it flat, gets a constant offset, and at 20 degrees or less small movements do nothing. Let callers make the current posture the neutral one, set or read the neutral pitch directly so it can be kept between runs, and go back to the default. A device held overhead, screen down, must count as that posture and not flip to the face-up reading. Otherwise, default results stay as they are.

The vertical half of the tilt comes from a fixed window. Pitch is clamped from below at 20 degrees, then scaled over the span from 20 to 80, and 0.5 is subtracted before the result is multiplied by pi/2. The centre of that window is 50 degrees, so 50 is the only posture that gives a vertical tilt of zero. That suits a phone held at reading height, and nothing lets a caller say that the user holds it differently.

The cost shows at both ends. At a pitch of 10 degrees the clamp lifts the angle to 20 and the output is -pi/4, about -0.785. At 15 degrees the output is exactly the same, so a user who holds the screen nearly upright sees no vertical response at all until the device leans past 20. Lying flat at 90 degrees, the output rests at pi/3, about 1.047, although nothing is moving. The stage controller listens for tilt changes and reads the vector, so it probably draws the scene shifted for as long as the posture lasts.

I want to slide the window instead of correcting the output. Subtracting a stored offset from the final vertical value would make the resting posture read zero, but the lower clamp would still act at 20 degrees, and the dead zone for an upright device would survive. Moving both ends of the window by the same amount fixes the centre and the dead zone together, and the gain stays the same because the span is still 60 degrees.

The shift is the neutral pitch minus the default of 50 degrees. With the default it is exactly zero, so the existing float constants go into the formula untouched and the normal results do not drift even in the last digit. With a neutral pitch of 10 degrees the window runs from -20 to 40. A pitch of 10 then gives 0, where it gives -pi/4 today, and a pitch of 25 gives pi/8, about 0.39, where today it gives about -0.65.

The top of the range needs attention once the window can move. There is no upper clamp today, and none is needed, because asin never goes past 90 degrees and that limits the output to pi/3. With the neutral at 0 degrees, a device laid flat would give three quarters of pi, far outside anything listeners receive now. I therefore cap the pitch at 90 degrees plus the shift, which is always 40 degrees above neutral and keeps the ceiling at pi/3. At the default that cap is 90 itself, so it has no effect there.

Holding the device overhead exposes a second weakness. When the argument of asin leaves -1..1, the NaN fallback always sets the pitch to plus pi/2, whatever the sign. An argument of -0.999 gives roughly -87 degrees and an output of -pi/4, while -1.001 is treated as face up and gives pi/3. Roll already picks its fallback by sign. If calibration took its posture from that fallback, an overhead user could be centred on the opposite posture, so pitch has to follow the sign too. This is the one default result that changes, and only for readings beyond -1.

Calibration needs the latest pitch, which I keep in a field right after the NaN handling and before any clamping, since the clamped value would hide the real posture. That field must not outlive the conditions it was measured under. Enabling and activating both end in updateRegistration, so clearing it there covers every switch in one place. Calibrating before a new active reading has arrived then returns false and leaves the neutral pitch alone, which is more honest than centring on a stale angle.

A calibrated value is of little use if it is lost with the object, and the app controller does create new sensor objects, so the neutral pitch can also be read and set in radians. The setter limits it to plus or minus pi/2, the range a pitch can have. NaN is refused with an exception, because it would slip through every comparison and end up in the tilt vector. Both fields are volatile, since a caller may well be on another thread than the sensor callback.

One limit remains. A screen lying face up is already at the largest pitch there is, so with that as neutral the device can only tilt towards negative values. I could forbid neutral angles above 60 degrees, but then a flat device would still rest off centre, which is the very complaint. Resting at zero matters more. A new neutral applies from the next active reading, so an inactive sensor keeps its tilt as it is.

Tests should pin the default outputs at 20, 50, 80 and 90 degrees, then zero at the neutral and the pi/3 ceiling after calibrating near upright. They should also cover an argument just below -1, calibration with no reading available, calibration after a switch of activity, the limits of the setter, its refusal of NaN, and the return to the default.

@@ -4,6 +4,8 @@
  * whether tilt is computed; both end in updateRegistration, which re-registers on each change.
  * Every reading feeds shake detection. Only active readings are low-pass filtered, turned into
  * roll and pitch angles, mapped to a range around plus or minus pi/2 and handed to setTilt.
+ * The pitch that reads as no vertical tilt is 50 degrees until setNeutralPitch or
+ * calibrateNeutralPitch moves it.
  * getTilt hands out the stored Point2 itself, and both tilt methods are synchronized so a read
  * does not overlap a write.
  */
@@ -76,7 +78,9 @@
                 // is then set to ±pi/2 with the sign opposite to x, matching asin(-x).
                 if (Float.isNaN(rollX)) rollX = x < 0 ? (float) Math.PI / 2 : -(float) Math.PI / 2;
                 float pitchY = (float) Math.asin(y);
-                if (Float.isNaN(pitchY)) pitchY = (float) Math.PI / 2;
+                // Here the angle has the same sign as y, so a screen facing down stays at -pi/2.
+                if (Float.isNaN(pitchY)) pitchY = y < 0 ? -(float) Math.PI / 2 : (float) Math.PI / 2;
+                currentPitch = pitchY;
 
                 // 50 degrees in radians
                 float maxRollr = 0.87266463f;
@@ -94,12 +98,17 @@
                 // 50 and gives exactly pi/2.
                 float x1 = (float) (rollX / maxRollr * Math.PI / 2);
 
-                // 20 and 80 degrees in radians
-                float minPitchr = 0.34906584f;
-                float maxPitchr = 1.3962634f;
+                // 20 and 80 degrees in radians, moved together with the neutral pitch
+                float pitchShift = neutralPitch - DEFAULT_NEUTRAL_PITCH;
+                float minPitchr = 0.34906584f + pitchShift;
+                float maxPitchr = 1.3962634f + pitchShift;
+                // 40 degrees above neutral, which is 90 degrees by default
+                float topPitchr = (float) Math.PI / 2 + pitchShift;
                 if (pitchY < minPitchr) pitchY = minPitchr;
-                // A pitch of 20 degrees or less gives -pi/4, 50 gives 0 and 80 gives pi/4. Pitch
-                // above 80 has no upper clamp, so 90 degrees gives pi/3.
+                if (pitchY > topPitchr) pitchY = topPitchr;
+                // By default a pitch of 20 degrees or less gives -pi/4, 50 gives 0, 80 gives pi/4
+                // and 90 gives pi/3. With another neutral pitch the same outputs belong to the
+                // angles 30 below, at, 30 above and 40 or more above it.
                 float y1 = (float) (((pitchY - minPitchr) / (maxPitchr - minPitchr) - 0.5) * Math.PI / 2);
 
                 setTilt(x1, y1);
@@ -155,6 +164,11 @@
     private Point2 tiltVector = new Point2();
     private float filteredX = Float.NaN;
     private float filteredY = Float.NaN;
+    // 50 degrees in radians, the middle of the default pitch range
+    private static final float DEFAULT_NEUTRAL_PITCH = 0.87266463f;
+    private volatile float neutralPitch = DEFAULT_NEUTRAL_PITCH;
+    // pitch of the last active reading before clamping, NaN while there is none
+    private volatile float currentPitch = Float.NaN;
     private long lastTriggerTime;
     private Display display;
 
@@ -186,6 +200,8 @@
     }
 
     private void updateRegistration() {
+        // A pitch measured before the switch may no longer match how the device is held.
+        currentPitch = Float.NaN;
         // The system services are fetched on first use and then kept.
         if (sensorManager == null) {
             sensorManager = (SensorManager) Engine.getInstance().getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -219,4 +235,42 @@
     public synchronized Point2 getTilt() {
         return tiltVector;
     }
+
+    /**
+     * Makes the current posture the one that reads as no vertical tilt.
+     * Returns false and changes nothing if there is no active reading yet.
+     */
+    public boolean calibrateNeutralPitch() {
+        float pitch = currentPitch;
+        if (Float.isNaN(pitch)) return false;
+        setNeutralPitch(pitch);
+        return true;
+    }
+
+    /**
+     * Sets the pitch that reads as no vertical tilt, in radians. 0 is an upright screen, pi/2 is
+     * a screen lying face up. The value is limited to plus or minus pi/2 and is used from the
+     * next active reading on.
+     */
+    public void setNeutralPitch(float pitch) {
+        if (Float.isNaN(pitch)) throw new IllegalArgumentException("pitch is NaN");
+        float limit = (float) Math.PI / 2;
+        if (pitch > limit) pitch = limit;
+        if (pitch < -limit) pitch = -limit;
+        neutralPitch = pitch;
+    }
+
+    /**
+     * Goes back to the default neutral pitch of 50 degrees.
+     */
+    public void resetNeutralPitch() {
+        neutralPitch = DEFAULT_NEUTRAL_PITCH;
+    }
+
+    /**
+     * Returns the neutral pitch in radians.
+     */
+    public float getNeutralPitch() {
+        return neutralPitch;
+    }
 }
